The click handler picks its action from a bare number, so neither a call site that passes 3 or 5 nor the matching branch says in code what the click does. The device-details branch also works out inline whether the device is the home's default, reading the home twice along the way, which makes the rule hard to follow. Let code refer to each action by name, and make the device-details action and its default-device rule readable on their own. Existing numbers must keep their meaning, including unrecognised values accepting an invite, and clicks must behave as before.

The handler holds an integer and two untyped objects, and the integer alone decides what a click means. The branches are labelled with plain literals such as case 0 and case 3, and the only plain-words account of them is the comment at the top of the file. Someone who reads a branch has to work back from the casts to the purpose, and someone who reads a construction with a 5 at the end has even less to go on.

That second point matters in practice, because callers really do pass literals: the common-area delegate builds the handler with 3, the card adapter with 5, and the device view with 0. The constructor accepts any integer, so picking the wrong digit compiles without complaint and only shows up when someone taps. Names give the person who writes the next call something to choose from and something to check in review.

The other half of the problem is the device-details branch. It takes the view model from the adapter, insists that it is present, computes the admin flag, computes whether the device is the home's default, builds a DeviceDetailsScreen and sets it on the navigation live data. The default-device rule sits in the middle of all that, spread over several locals and broad gaps, although it is a self-contained question with a yes or no answer.

That rule is also more roundabout than it needs to be. It reads the home once to get the default type, falling back to null when there is no home, and compares that with the device's type. If they match, it reads the home a second time to get the default id, again falling back to null. A comment has to explain that a missing home can still match a device whose type is null, and that the later id check rejects it.

I want the rule to say this directly: without a home nothing is the default; otherwise the type must match, and then the home's default id must exist and equal the device's id. A small private helper that takes the home and the device expresses that in a few statements. The home comes in as an argument, so it is read once, and both halves of the rule are certain to look at the same object.

An ordinary case gives the same answer. Take a device of the default type with id 7 and a home whose default id is 7. Today the types match, the second read supplies 7, the comparison holds and isDefaultDevice becomes true. In the helper the home is present, the types are the same, the id is not null and 7 equals 7, so it returns true. With a default id of 8, or none at all, both forms give false.

The awkward case is a device whose type is null while no home is loaded. Today defaultDeviceType is null, the type comparison succeeds, the second read finds nothing, defaultDeviceId stays null and the flag remains false. In the helper the null home returns false at once, before any type is compared. The result is identical, but there is no accidental match left to explain. A home that is present with a null default type still matches a null device type, and the id decides as it does now.

Reading once could differ from reading twice only if the home changed between the two reads inside a single click. Clicks arrive on the main thread, and home is probably live data whose value is replaced on that same thread, so I don't expect that to happen. If it ever did, mixing the type of one home with the id of another would be the worse answer, so I am comfortable with the single read.

The rest of the details action moves into a private method that receives the view model and the device. The requireNonNull call stays as its first statement, so an adapter without a view model still fails with NullPointerException before anything is read or navigated. The admin flag still counts only a stored TRUE, so null and FALSE both open the screen as non-admin. The screen gets the same three arguments in the same order. Both helpers can be static, since neither needs the handler's own fields.

For the names I use public integer constants with the values 0 to 5. An enum would be stricter, but the constructor takes an int and the existing constructions pass ints, so an enum would mean a second constructor and a field of another type beside the public one. Compile-time constants work as case labels, and a call with a literal 3 reaches exactly the same branch as one that uses the name.

Splitting the handler into one listener class per action is the other obvious route, and it would bring proper types for the two objects. It would also touch every place that constructs the handler, which is far more than this need justifies. I also leave the other branches where they stand and only name them. The details action is the one that carries a rule worth reading and checking separately.

The last branch needs care. Today it is the default one, and its comment says it is reached for any type other than 0 to 4. The card adapter uses 5, so 5 is the value that deserves the name. I put the named label directly above default and let both share the body. A handler built with 5 accepts an invite through the label, and one built with 9 still does so through default. Rejecting unknown values might be tidier, but it would change what a click does, and that isn't wanted here.

Little else has to follow. The DeviceType import goes, because the type comparison no longer needs a local of that type; the other imports still serve the moved code. The top comment stays correct, and I extend it to point at the names so that new call sites use them. The constructor and the three public fields keep their shape, so callers can adopt the names whenever they are next touched.

A test should pin the six values, since callers may go on passing literals, and should check that an unlisted value such as 9 still accepts an invite. For the details action it should cover a matching type and id, a matching type with a different or null id, a different type with an equal id, and no home with a null device type. Only the first of these should open the screen as the default device. An adapter without a view model should still throw NullPointerException, and a null admin value should open the screen as non-admin.

@@ -3,7 +3,8 @@
  * data hold the objects it captured. Type 0 passes a device view's device to a callback, type 1
  * opens device details, and type 2 expands or collapses a device row. Type 3 hands a floor to the
  * delegate's visitor, type 4 reports a tapped recycler item, and every other value accepts a
- * follow-me invite.
+ * follow-me invite. The TYPE_ constants name these values, and new call sites should use them
+ * instead of bare numbers.
  */
 package app.ui2;
 
@@ -23,7 +24,6 @@
 import app.navigation4.DeviceDetailsScreen;
 import com.solvedor.com.data.model.home.Home;
 import com.solvedor.com.domain.model.linkup.UniversalDeviceModel;
-import com.solvedor.com.linkup.model.DeviceType;
 import com.solvedor.com.navigation.NavigationLiveData;
 import com.solvedor.com.presentation.view.customview.UniversalDeviceView;
 import home.ContactRequestViewHolder;
@@ -35,6 +35,24 @@
 import java.util.regex.Pattern;
 
 public final class ViewClickHandler implements View.OnClickListener {
+
+    /** Target is a Function1 callback, data the UniversalDeviceView whose device it receives. */
+    public static final int TYPE_PICK_DEVICE = 0;
+
+    /** Target is a DevicesAdapter, data the UniversalDeviceModel whose details are opened. */
+    public static final int TYPE_OPEN_DEVICE_DETAILS = 1;
+
+    /** Target is a DevicesAdapter, data the DeviceViewHolder to expand or collapse. */
+    public static final int TYPE_TOGGLE_DEVICE_ROW = 2;
+
+    /** Target is a CommonAreaDelegate, data the Floor handed to its visitor. */
+    public static final int TYPE_VISIT_FLOOR = 3;
+
+    /** Target is a RecyclerAdapter, data the ItemHolder that was tapped. */
+    public static final int TYPE_TAP_ITEM = 4;
+
+    /** Target is a ContactRequestViewHolder, data the FollowMeInviteCard to accept. */
+    public static final int TYPE_ACCEPT_INVITE = 5;
 
     public final int type;
 
@@ -55,7 +73,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PICK_DEVICE:
                 Function1 function1 = (Function1) target;
                 UniversalDeviceView universalDeviceView = (UniversalDeviceView) data;
                 int DEFAULT_STATE = UniversalDeviceView.DEFAULT_STATE;
@@ -63,7 +81,7 @@
                 // Passes the view's device field, not the view itself.
                 function1.invoke(universalDeviceView.device);
                 return;
-            case 1:
+            case TYPE_OPEN_DEVICE_DETAILS:
                 DevicesAdapter devicesAdapter =  (DevicesAdapter) target;
 
                 UniversalDeviceModel universalDeviceModel = (UniversalDeviceModel) data;
@@ -71,79 +89,9 @@
 
                 Intrinsics.checkNotNullParameter(devicesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(universalDeviceModel, "$deviceModel");
-                HomeViewModel homeViewModel = devicesAdapter.viewModel;
-                // Throws NullPointerException when the adapter has no view model.
-                Objects.requireNonNull(homeViewModel);
-
-
-
-
-                NavigationLiveData<EventVisitable<FragmentActivity>> navigation = homeViewModel.navigation;
-                // Only a stored TRUE counts; null or FALSE opens the screen as non-admin.
-                final boolean isAdmin =
-                        Intrinsics.areEqual(homeViewModel.isAdmin.getValue(), Boolean.TRUE);
-
-
-
-
-
-                final DeviceType deviceType = universalDeviceModel.deviceType;
-
-
-
-
-
-
-                // A missing home leaves defaultDeviceType null, which still matches a device whose
-                // type is null; the id check below then rejects that device.
-                Home home = homeViewModel.home.getValue();
-
-                DeviceType defaultDeviceType;
-
-                if (home == null) {
-                    defaultDeviceType = null;
-                } else {
-                    defaultDeviceType = home.getDefaultDeviceType();
-                }
-
-                boolean isDefaultDevice = false;
-
-                // A type match alone is not enough, because the ids must also agree. A device of
-                // the default type with id 7 is the default when home's default id is 7, but not
-                // when that id is 8 or null.
-                if (deviceType == defaultDeviceType) {
-                    long deviceId = universalDeviceModel.id;
-                    // Home is read again here, so a null at this point leaves the device
-                    // non-default.
-                    Home home2 = homeViewModel.home.getValue();
-
-                    Long defaultDeviceId;
-
-                    if (home2 != null) {
-                        defaultDeviceId = home2.getDefaultDeviceId();
-                    } else {
-                        defaultDeviceId = null;
-                    }
-                    if (defaultDeviceId != null && deviceId == defaultDeviceId.longValue()) {
-                        isDefaultDevice = true;
-                    }
-                }
-
-
-            DeviceDetailsScreen navigationToDetailsScreen = new DeviceDetailsScreen(
-                    universalDeviceModel,
-                    isAdmin,
-                    isDefaultDevice
-            );
-
-
-            // Setting the screen on the navigation live data is what opens device details.
-            navigation.setValue(navigationToDetailsScreen);
-            return;
-
-
-
-            case 2:
+                openDeviceDetails(devicesAdapter.viewModel, universalDeviceModel);
+                return;
+            case TYPE_TOGGLE_DEVICE_ROW:
                 final DevicesAdapter deviceAdapter = (DevicesAdapter) target;
                 final DevicesAdapter.DeviceViewHolder holder = (DevicesAdapter.DeviceViewHolder) data;
 
@@ -163,7 +111,7 @@
                 // Called after every change of expandedPosition.
                 deviceAdapter.updateWldHeaderPosition();
                 return;
-            case 3:
+            case TYPE_VISIT_FLOOR:
                 CommonAreaDelegate delegate = (CommonAreaDelegate) target;
                 Floor item = (Floor) data;
                 ItemDelegate.ItemVisitor floor = delegate.listener;
@@ -173,7 +121,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_TAP_ITEM:
                 RecyclerAdapter adapter = (RecyclerAdapter) target;
                 final RecyclerAdapter.ItemHolder holder1 = (RecyclerAdapter.ItemHolder) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -190,6 +138,7 @@
                             .onItemClick(adapter.items.get(holder1.getAdapterPosition()));
                 }
                 return;
+            case TYPE_ACCEPT_INVITE:
             default:
                 // Reached for any type other than 0 to 4.
                 ContactRequestViewHolder contactRequestViewHolder = (ContactRequestViewHolder) target;
@@ -205,4 +154,31 @@
                 }
         }
     }
+
+    private static void openDeviceDetails(HomeViewModel homeViewModel, UniversalDeviceModel device) {
+        // Throws NullPointerException when the adapter has no view model.
+        Objects.requireNonNull(homeViewModel);
+        NavigationLiveData<EventVisitable<FragmentActivity>> navigation = homeViewModel.navigation;
+        // Only a stored TRUE counts; null or FALSE opens the screen as non-admin.
+        boolean isAdmin = Intrinsics.areEqual(homeViewModel.isAdmin.getValue(), Boolean.TRUE);
+        boolean isDefaultDevice = isDefaultDevice(homeViewModel.home.getValue(), device);
+        // Setting the screen on the navigation live data is what opens device details.
+        navigation.setValue(new DeviceDetailsScreen(device, isAdmin, isDefaultDevice));
+    }
+
+    /**
+     * Without a home, no device is the default. A type match alone is not enough, because the ids
+     * must also agree. A device of the default type with id 7 is the default when home's default
+     * id is 7, but not when that id is 8 or null.
+     */
+    private static boolean isDefaultDevice(Home home, UniversalDeviceModel device) {
+        if (home == null) {
+            return false;
+        }
+        if (device.deviceType != home.getDefaultDeviceType()) {
+            return false;
+        }
+        Long defaultDeviceId = home.getDefaultDeviceId();
+        return defaultDeviceId != null && device.id == defaultDeviceId.longValue();
+    }
 }
